The My tab's "version update" entry is only tested along its accepting paths. Nothing checks that acknowledging the "已是最新版本" notice closes it without a download, or that declining an offer raised from the My tab closes it and starts nothing. Only the start-up offer's decline is covered today. Both My tab paths should be pinned down so a stray download from that entry cannot go unnoticed.

Today `myTabVersionUpdate` clicks `R.id.versionUpdate` twice. With the default backend version, the first click's dialog is matched by its message "已是最新版本" and its positive button is pressed. After that the test goes straight on to `setApp("1.1", "0")`. Nothing asserts that the notice closed or that no service was started. After the second click the test presses the positive button of the update offer and checks the started `UpdateService` intent. The declining path is covered only in `updateBranches`, and only for the offer raised at start-up, where `assertFalse(offer.isShowing())` and `assertNull(getNextStartedService())` follow the negative press. The My tab's own check could download on its negative button, or on the notice's OK, and every test would still pass.

I tighten the existing test first. I keep the "已是最新版本" dialog in a local, and after `press` I assert that it is no longer showing and that `getNextStartedService()` returns null. That null check is sound because `updateBranches` already shows that a freshly started `MainActivity` starts no service of its own: its cancelled branch gets null from the same call. Since `getNextStartedService` consumes starts in order, this check also keeps the later assertion honest. The `UpdateService` intent read after the positive press must then come from that press.

Then I add one test for declining from the My tab. I could call `setApp` after the start, as `myTabVersionUpdate` does. But the start-up check is asynchronous, so right after `startFromLauncher` it might or might not see the new version. `myTabVersionUpdate` avoids that race only because it waits on the first dialog before calling `setApp`. I set the version before starting instead. That makes the start-up offer certain, and I decline it first. `dialog()` requires the latest dialog to be showing, and `press` idles the looper after the button, so the declined start-up offer is closed by then. The next `dialog()` call with the same message can therefore only match the offer from the My tab click. I also assert that the two dialogs are different objects to make that explicit.

As an example, with `setApp("1.1", "0")` the test clicks the entry and gets an offer with "检测到有新版本,是否立即更新?". Pressing `BUTTON_NEGATIVE` must leave `offer.isShowing()` false and `getNextStartedService()` null. With the default version, pressing `BUTTON_POSITIVE` on "已是最新版本" must likewise leave no started service. Previously that second case asserted nothing at all.

No helper changes and no new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `AlertDialog` and `BackendServer` are already imported. `tearDown` resets `setApp`, so the new test's version does not leak into other tests. No existing assertion is loosened. The one existing test gains two checks and keeps the assertions it already made in the same order.

@@ -222,7 +222,12 @@
         // same entry raises the update offer without restarting, so the check reads the current
         // version at each click.
         myTab(main).findViewById(R.id.versionUpdate).performClick();
-        press(dialog("已是最新版本"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog latest = dialog("已是最新版本");
+        press(latest, DialogInterface.BUTTON_POSITIVE);
+        // Acknowledging that the version is current closes the notice and downloads nothing, so
+        // the service read below can only come from the offer's positive button.
+        assertFalse(latest.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
 
         BackendServer.setApp("1.1", "0");
         myTab(main).findViewById(R.id.versionUpdate).performClick();
@@ -230,6 +235,24 @@
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(APK_URL, service.getStringExtra("downLoadUrl"));
+    }
+
+    @Test
+    public void myTabUpdateOfferCanBeDeclined() {
+        // The newer version is set before the start, so the start-up offer is certain to come
+        // first. It is declined, and the My tab's check must then raise a second, separate offer.
+        BackendServer.setApp("1.1", "0");
+        MainActivity main = startFromLauncher().get();
+        AlertDialog onStart = dialog("检测到有新版本,是否立即更新?");
+        press(onStart, DialogInterface.BUTTON_NEGATIVE);
+        myTab(main).findViewById(R.id.versionUpdate).performClick();
+        // dialog waits for a showing dialog, and the declined one is closed, so this is the new one.
+        AlertDialog offer = dialog("检测到有新版本,是否立即更新?");
+        assertTrue(offer != onStart);
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining from the My tab, like declining on start, closes the offer and downloads nothing.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
